When something goes wrong in the shared HTTP test helpers, the failures say nothing useful. An odd number of name, value arguments ends in a bare array index error. An empty or non-JSON response, such as an error page or a request a filter rejected, turns into a parse error or a later NullPointerException with no status or URL. A failed admin login shows up as a NullPointerException on `data`. Each of these should fail early with a message that names the cause: the dangling name, the request, the status and the reply. Tests that pass today must keep passing unchanged.

The base class gives every API test four things: a body builder from name, value pairs, a `send` that performs a request and parses the reply, a cached admin login, and the `getAuthed`/`postAuthed` wrappers. All of them work on the happy path. When a test goes wrong, though, the error that surfaces is usually some distance from its cause, and whoever reads the failure has to rerun with a debugger to learn what happened.

There are three weak spots. First, `body` and `getAuthed` both step through their varargs two at a time and read `pairs[i + 1]` without checking. The comment in `body` even admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. Take `body("name", "x", "gradeNo")`. Today it dies with "Index 3 out of bounds for length 3", and that message doesn't say which call or which name was left without a value. `getAuthed` has the same loop and the same failure, and it only hits it after it has already called `login()`.

Second, `send` hands the response text straight to `JSON.readTree`. If the server answers with an empty body, Jackson probably returns a missing node (older versions return null). The caller's `.get("msg")` then yields null, and the NullPointerException comes a line later in the test. An empty body is likely when a filter rejects the token, or when a path is not mapped. If the body is HTML or plain text, readTree throws a JsonProcessingException that quotes a character offset but gives neither the HTTP status nor the URL. In both cases the most useful facts, the method, URI, status and raw body, are right there in the MvcResult and are thrown away.

Third, `login()` assumes the login reply has a `data` object with `token` and `userhead`. If the insert or the login fails, for example because the service rejects the account or the password hashing does not match, `data` is null and `data.get("token")` throws a NullPointerException. The actual reply, which probably carries a `msg` that explains the refusal, is never shown. Because `token` stays null, every later test in the JVM repeats the same insert and the same NullPointerException.

I want each of these to fail where the cause is, with a message that carries the evidence. For the pairs, a small private check that both `body` and `getAuthed` call first will reject an odd count with an IllegalArgumentException. The message gives the argument count and quotes the last argument as the name without a value. The same example then reads: Expected name, value pairs but got 3 arguments; "gradeNo" has no value. In `getAuthed` the check runs before `login()`, so a malformed call no longer creates an admin as a side effect. I considered silently ignoring the trailing name, but that would hide a test bug and send a request the author did not mean. An exception is the right answer, and the comment in `body` that promises an ArrayIndexOutOfBoundsException has to go because it will no longer be true.

For `send`, I keep the MvcResult rather than going straight to the response. That gives me the request method and URI alongside the status. The body is still decoded as UTF-8; that comment stays and still holds. An empty body now raises an AssertionError naming the target and the status. A parse failure is caught as JsonProcessingException and rethrown as an AssertionError that includes the target, the status and the raw body, with the original exception kept as the cause. AssertionError fits here because JUnit reports it as a test failure, not an error in the harness. I looked at asserting a 200 status in `send` instead, but some tests probably check error replies on purpose, and the application seems to answer with its own `code` field inside a JSON body. A status check could break tests that rightly pass today. Only bodies that no caller can use get rejected. A well-formed JSON reply comes back exactly as before, whatever its status.

One point needs checking: does any caller rely on `send` returning something for an empty body? The tests that download files read the bytes through `mvc.perform` directly, not through `send`. The other callers immediately read fields such as `msg`, `code` or `data`, and that would already fail on a missing node. So no passing test should change.

For `login()`, I keep the whole reply from `send` before taking `data`. If `data` is absent or JSON null, or lacks `token` or `userhead`, the login throws an IllegalStateException. The message names the generated account and prints the reply, for example `{"code":500,"msg":"..."}` as the server sent it. The check covers JSON null as well as absence, because `get` on a null node returns null. `token` is only assigned after the check passes, so the cache is never left half-filled. A later call will still try again with a fresh account, which matches what happens today and keeps one flaky start from poisoning the rest of the run. The comment about the first call and the cached pair stays true on success, so I add only a note on what happens when the login fails.

A few imports are needed: JsonProcessingException from Jackson core, which the databind dependency already brings in, plus MvcResult and MockHttpServletResponse from Spring's test support. Nothing public changes name or signature. `body`, `send`, `login`, `json`, `getAuthed` and `postAuthed` keep their shapes and return the same values on success. That matters because the subclasses call them in many forms: `body` with mixed strings and integers, `getAuthed` with a single pair, `send` with multipart and form posts, and `login()[0]` for raw token headers.

Even pairs behave exactly as before. `body("name", name, "gradeNo", 9)` still gives a two-entry LinkedHashMap in insertion order. `getAuthed(url, "studentId", id)` still sends one parameter, and a null value still becomes the text "null". A JSON reply with code 200 still parses to the same tree.

A test of the helpers themselves should pin down a few things. An odd `body` call throws IllegalArgumentException and names the last argument. An odd `getAuthed` call throws before any login happens. A GET to an unmapped path through `send` fails with an AssertionError whose message carries the method, URI and status, instead of handing back a node whose fields are null. A normal authenticated request still returns its parsed `code` and `msg` unchanged.

@@ -1,5 +1,6 @@
 package com.template;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.template.model.pojo.RepairAdmin;
@@ -13,8 +14,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,21 +57,46 @@
 
     /** A JSON object body from name, value pairs. */
     protected static Map<String, Object> body(Object... pairs) {
+        checkPairs(pairs);
         Map<String, Object> map = new LinkedHashMap<>();
-        // Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last name.
+        // Pairs are read two at a time; checkPairs has already rejected an odd count.
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(String.valueOf(pairs[i]), pairs[i + 1]);
         }
         return map;
     }
 
-    /** Sends the request as it is and answers the parsed body. */
+    /**
+     * Rejects an odd count of name, value arguments up front, naming the name that lacks a value,
+     * instead of letting a loop run off the end of the array.
+     */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name, value pairs but got " + pairs.length
+                    + " arguments; \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
+    }
+
+    /**
+     * Sends the request as it is and answers the parsed body. An empty or non-JSON body fails
+     * with the request, the status and the raw text, since no caller can read fields from it.
+     */
     protected JsonNode send(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String target = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
         // Decoding as UTF-8 explicitly keeps non-ASCII messages from being misread under the
         // response's default charset.
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.readTree(body);
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (body.isEmpty()) {
+            throw new AssertionError(target + " answered status " + response.getStatus() + " with an empty body");
+        }
+        try {
+            return JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(target + " answered status " + response.getStatus()
+                    + " with a body that is not JSON: " + body, e);
+        }
     }
 
     /** Stores and logs in an admin once, answering {token, userhead}. */
@@ -84,7 +112,13 @@
             admin.setPassword("pw");
             admin.setUsername("管理员");
             repairAdminService.insertRepairAdmin(admin);
-            JsonNode data = send(json(post("/api/login/Login"), "{\"account\":\"" + account + "\",\"password\":\"pw\"}")).get("data");
+            JsonNode reply = send(json(post("/api/login/Login"), "{\"account\":\"" + account + "\",\"password\":\"pw\"}"));
+            JsonNode data = reply.get("data");
+            // A refused login fails here with the server's reply; the cache stays empty, so the
+            // next call tries again with a fresh admin.
+            if (data == null || data.get("token") == null || data.get("userhead") == null) {
+                throw new IllegalStateException("Admin login as " + account + " failed: " + reply);
+            }
             token = data.get("token").asText();
             userHead = data.get("userhead").asText();
         }
@@ -99,6 +133,8 @@
 
     /** GET with a token; params are name, value pairs. */
     protected JsonNode getAuthed(String url, Object... params) throws Exception {
+        // Checked before logging in, so a malformed call creates no admin.
+        checkPairs(params);
         MockHttpServletRequestBuilder request = get(url).header("token", login()[0]);
         for (int i = 0; i < params.length; i += 2) {
             // Values pass through String.valueOf, so a null becomes "null".
